The reject and approve handlers in the member details screen each carry their own full copy of the request-building code, differing only in the approve flag. Any change to the body or the record URL has to be made twice and can drift. Both actions should share one path and send exactly what they send today.

Today onClick has two branches, one for R.id.rejectTXT and one for R.id.approvedBTN. Each builds a JSONObject, nests {"approve": ...} under "user_society", takes userSociety.getId(), appends ".json?token=" to the user_societies prefix and hands the result to sendApproval. The only difference is the string put under "approve": "0" for reject and "1" for approve. That is about fifteen duplicated lines. A future change, such as a new field in the body or a different path, would have to be made in both branches, and forgetting one would make approve and reject behave differently without any warning.

I want the branches to choose only the flag, and the body and URL to be built once. One option is to move the body-building into a separate method that takes the flag. That is clean, but it adds a new member to a class that is subclassed elsewhere and moves more code than the problem needs. Selecting the flag at the top of onClick keeps everything inside the handler and leaves the class surface unchanged. approveFlag starts as null, becomes "0" or "1" depending on the view id, and a single block guarded by approveFlag != null builds and sends the request.

The null guard keeps the present behaviour for any other view routed to this listener: today neither branch matches and nothing is sent, and that is still true. The try/catch around the JSONObject puts, the id concatenation and the sendApproval call stay as they are, so the society-id and network checks and the toasts inside sendApproval still apply. I am updating the comment above the branches to say that other views send nothing. A test should click each button and check that the PUT body and URL match what each branch produces today.

For example, rejecting record 42 gives {"user_society":{"approve":"0"}} sent to the prefix followed by "42.json?token=", both now and after the change. Approving it gives the same URL with "approve" set to "1".

@@ -208,27 +208,18 @@
     @Override
     public void onClick(View view) {
         // Reject and approve build the same body from the record id and differ only in the flag:
-        // {"user_society":{"approve":"0"}} for reject and "1" for approve.
+        // {"user_society":{"approve":"0"}} for reject and "1" for approve. Other views send nothing.
+        String approveFlag = null;
         if (view.getId() == R.id.rejectTXT) {
+            approveFlag = "0";
+        } else if (view.getId() == R.id.approvedBTN) {
+            approveFlag = "1";
+        }
+        if (approveFlag != null) {
             JSONObject parameter = new JSONObject();
             JSONObject newParameter = new JSONObject();
             try {
-                newParameter.put("approve", "0");
-                parameter.put("user_society", newParameter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String id = userSociety.getId() + "";
-            String url = "https://www.portal.example/user_societies/";
-            String url_half = id + ".json?token=";
-            url = url + url_half;
-            sendApproval(url, parameter);
-        } else if (view.getId() == R.id.approvedBTN) {
-
-            JSONObject parameter = new JSONObject();
-            JSONObject newParameter = new JSONObject();
-            try {
-                newParameter.put("approve", "1");
+                newParameter.put("approve", approveFlag);
                 parameter.put("user_society", newParameter);
             } catch (JSONException e) {
                 e.printStackTrace();
